Currency conversion only works for pairs the app has fetched itself, in one direction or the other. If rates for EUR–USD and GBP–USD are on the device but EUR–GBP is not, asking for EUR to GBP gives an infinite rate and a store time of 0, so the converter has nothing to show, even though the answer follows from the two stored rates.

The stored rates should be crossed through a third currency when a pair is missing in both directions. The store time for such a rate should be the age of its older leg. Callers also need a way to ask whether any rate, direct or derived, is available.

Direct lookups must behave exactly as today.

Today `getRate` looks up the float under `currencyKeyPrefix + fromCurrency + toCurrency`. If that key is missing, it falls back to `1/` the reverse key, and that reverse lookup itself defaults to 0. A pair stored in neither direction therefore comes out as 1/0, which is positive infinity. `getStoreTime` follows the same pattern with longs and ends at 0. `hasRate` checks the two keys with `prefs.contains`.

This is fine for pairs the network layer has fetched. But `saveRate` only writes what a `CurrencyAction` or `FreeCurrencyAction` delivered. Any pair the user picks that was never fetched has no rate, even when two stored rates share a currency. `CurrencyValue` takes its conversion factor straight from `getRate`, so such a pair currently turns into infinity there.

Take an example. Stored are `currencyEURUSD` = 1.25 and `currencyGBPUSD` = 1.5. `getRate("EUR", "GBP")` today finds neither `currencyEURGBP` nor `currencyGBPEUR`, and returns 1/0, which is infinity. `getStoreTime("EUR", "GBP")` returns 0.

With the crossing in place, the partners of EUR among the stored rate keys are {USD}. `hasRate("USD", "GBP")` is true through the reverse key. The result is 1.25 × (1/1.5), about 0.8333. The store time becomes the smaller of the EURUSD and GBPUSD store times.

The key format makes the crossing harder than it first looks. The pair is joined without a separator, and the comment in `saveRate` says so. I cannot split `currencyEURUSD` into two codes without assuming three-letter codes. What I do know when asking is one side of the pair.

So the partners of a currency are found this way. I walk `prefs.getAll()` and keep entries whose key starts with `currencyKeyPrefix` and whose value is a `Float`. I strip the prefix. If the rest starts with the known code, the remainder is the partner. If it ends with the known code, the part before it is the partner.

The `Float` test matters. `currency_store_time` and `currency_last_store_time` also start with "currency". For example, `currency_store_timeUSDEUR` ends with "EUR" and would otherwise yield a bogus partner "_store_timeUSD". Those entries are stored with `putLong`, so the type check drops them. It also drops any other preference whose name happens to begin with "currency" and that is not a float. I require the remainder to be longer than the code, so an empty partner never appears.

I considered keeping a separate index of stored pairs under a new preference key. That would avoid scanning everything. But rates already on devices would not be in the index until they were fetched again. It would also add a new stored format that saved data then depends on.

Scanning the existing keys works with every rate already saved and leaves the format untouched. The scan happens only on a miss, when neither direction is stored. The preferences file is probably small, so copying it with `getAll()` there is acceptable.

Several intermediate currencies may fit. I pick the one whose combined store time is newest. A derived rate is only as fresh as its older leg, so I rank candidates by the minimum of the two leg times and keep the largest. This ties `getRate` and `getStoreTime` together: both use the same choice of intermediate, so the age shown in `CurrenciesConverterFragment` belongs to the rate actually used.

To keep the direct path exact, I move the current bodies of `getRate` and `getStoreTime` into private direct-lookup helpers without changing them. The public methods call those helpers whenever `hasRate` is true. Whenever a direct or reverse rate exists, the result is therefore bit-for-bit what it is today.

When no intermediate is found, `getRate` returns `Float.POSITIVE_INFINITY` and `getStoreTime` returns 0, the same values as today's fallbacks.

One more edge case is a currency converted to itself. Today `getRate("EUR", "EUR")` is infinite unless a `currencyEUREUR` key exists. Crossing through USD would suddenly give 1. I leave that alone, because the task does not ask for it: the intermediate search returns nothing for equal codes. It also skips a partner equal to the target, so a stored pair never gets "crossed" through itself.

`hasRate` keeps its meaning: a pair stored as given or reversed. An existing test relies on it reporting false for pairs that are not stored, such as EUR–RUB before it is fetched. Changing it would quietly alter what that test and any caller mean by it.

Callers still need to know whether `getRate` will give a usable number. So I add a separate public check that is true when `hasRate` is true or an intermediate exists. I add a comment on `hasRate` saying that derived rates do not count there.

The class header, the `getRate` comment and the `getStoreTime` javadoc all describe the old two-step fallback, so I update them. In `saveRate` I note that the partner lookup reads codes back from the rate keys, so the prefix and the joining must stay as they are. The new code needs `java.util.Map`, `Set` and `HashSet` imported.

Only one level of crossing is done. A chain like EUR→USD→JPY→GBP is not searched. One intermediate covers the usual case, where rates are fetched against a few common currencies. A deeper search would make the cost and the meaning of the store time much harder to reason about.

Floats are multiplied, so a derived rate carries the rounding of both legs. That is within the tolerance the existing rate tests use.

A test should store EURUSD and GBPUSD and check that `getRate("EUR", "GBP")` is about 0.8333 and `getRate("GBP", "EUR")` is about 1.2. It should check that `hasRate("EUR", "GBP")` stays false while the new availability check is true. It should check that `getStoreTime("EUR", "GBP")` equals the older leg's time.

It should also pin down that a directly stored EURGBP wins over the crossing. And with two intermediates, the one whose older leg is newer should be chosen. Finally, it should check that a pair with no shared currency, or a currency against itself, still gives infinity and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps currency rates and the purchase inventory on the device, filled from events on the default
  * EventBus. Rates from CurrencyAction and FreeCurrencyAction events go to SharedPreferences under
- * keys built from the currency pair, with one store time per pair and one overall. Successful
+ * keys built from the currency pair, with one store time per pair and one overall. A pair that is
+ * stored in neither direction is crossed through a third currency with stored rates to both. Successful
  * purchases are added to the inventory, which is held in memory and written to a ParcelDiskCache.
  * getInstance lazily makes the one shared instance, whose constructor registers it on the bus and
  * injects prefs, so the context from the first call is the one kept.
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -67,7 +71,8 @@
   private void saveRate(CurrencyRate rate) {
     final SharedPreferences.Editor editor = prefs.edit();
     // The codes are joined without a separator, so EUR and USD give the keys currencyEURUSD and
-    // currency_store_timeEURUSD.
+    // currency_store_timeEURUSD. Cross rates read the partner code back from these rate keys next
+    // to the code they already know, so the prefix and the joining must stay as they are.
     final String pair = rate.getFromCurrency() + rate.getToCurrency();
     editor.putLong(currencyStoreTimeKey + pair, System.currentTimeMillis());
     editor.putLong(currencyLastStoreTimeKey, System.currentTimeMillis());
@@ -77,7 +82,20 @@
 
   public float getRate(String fromCurrency, String toCurrency) {
     // Falls back to the reverse pair inverted. For example, a stored EURUSD of 1.25 gives 0.8 for
-    // USD to EUR. With neither pair stored, the result is infinite (no rate).
+    // USD to EUR. With neither pair stored, the rate is crossed through a third currency, so
+    // EURUSD 1.25 and GBPUSD 1.5 give about 0.8333 for EUR to GBP. With no such currency the
+    // result is infinite (no rate).
+    if (hasRate(fromCurrency, toCurrency)) {
+      return getDirectRate(fromCurrency, toCurrency);
+    }
+    final String via = findCrossCurrency(fromCurrency, toCurrency);
+    if (via == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return getDirectRate(fromCurrency, via) * getDirectRate(via, toCurrency);
+  }
+
+  private float getDirectRate(String fromCurrency, String toCurrency) {
     return prefs.getFloat(currencyKeyPrefix + fromCurrency + toCurrency,
         1/prefs.getFloat(currencyKeyPrefix + toCurrency + fromCurrency, 0));
   }
@@ -92,10 +110,21 @@
   }
 
   /**
-   * Uses the same fallback as getRate: the pair as given, then reversed, else 0 when neither was
-   * stored.
+   * Uses the same fallback as getRate: the pair as given, then reversed, then the older of the two
+   * legs of the cross rate that getRate uses, else 0 when no rate can be found.
    */
   public long getStoreTime(String fromCurrency, String toCurrency) {
+    if (hasRate(fromCurrency, toCurrency)) {
+      return getDirectStoreTime(fromCurrency, toCurrency);
+    }
+    final String via = findCrossCurrency(fromCurrency, toCurrency);
+    if (via == null) {
+      return 0;
+    }
+    return Math.min(getDirectStoreTime(fromCurrency, via), getDirectStoreTime(via, toCurrency));
+  }
+
+  private long getDirectStoreTime(String fromCurrency, String toCurrency) {
     return prefs.getLong(currencyStoreTimeKey + fromCurrency + toCurrency,
         prefs.getLong(currencyStoreTimeKey + toCurrency + fromCurrency, 0));
   }
@@ -109,9 +138,66 @@
     return inventory == null?new Inventory():inventory;
   }
 
+  /**
+   * Only pairs stored as given or reversed count here; a rate that getRate can only derive through
+   * a third currency does not.
+   */
   public boolean hasRate(String fromCurrency, String toCurrency) {
     return prefs.contains(currencyKeyPrefix + fromCurrency + toCurrency) ||
         prefs.contains(currencyKeyPrefix + toCurrency + fromCurrency);
+  }
+
+  /**
+   * True when getRate gives a rate for the pair, either stored in one direction or crossed through
+   * a third currency.
+   */
+  public boolean canConvert(String fromCurrency, String toCurrency) {
+    return hasRate(fromCurrency, toCurrency) || findCrossCurrency(fromCurrency, toCurrency) != null;
+  }
+
+  /**
+   * Picks the currency with stored rates to both sides whose older leg is the newest, or null when
+   * there is none or both codes are the same.
+   */
+  private String findCrossCurrency(String fromCurrency, String toCurrency) {
+    if (fromCurrency.equals(toCurrency)) {
+      return null;
+    }
+    String best = null;
+    long bestTime = -1;
+    for (String via : getPartnerCurrencies(fromCurrency)) {
+      if (via.equals(toCurrency) || !hasRate(via, toCurrency)) {
+        continue;
+      }
+      final long time = Math.min(getDirectStoreTime(fromCurrency, via),
+          getDirectStoreTime(via, toCurrency));
+      if (time > bestTime) {
+        best = via;
+        bestTime = time;
+      }
+    }
+    return best;
+  }
+
+  private Set<String> getPartnerCurrencies(String currency) {
+    final Set<String> partners = new HashSet<String>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      final String key = entry.getKey();
+      // Store times are longs, so only rate entries are floats.
+      if (!(entry.getValue() instanceof Float) || !key.startsWith(currencyKeyPrefix)) {
+        continue;
+      }
+      final String pair = key.substring(currencyKeyPrefix.length());
+      if (pair.length() <= currency.length()) {
+        continue;
+      }
+      if (pair.startsWith(currency)) {
+        partners.add(pair.substring(currency.length()));
+      } else if (pair.endsWith(currency)) {
+        partners.add(pair.substring(0, pair.length() - currency.length()));
+      }
+    }
+    return partners;
   }
 
   public void onEvent(IabPurchaseFinishedEvent event) {
